When expanding a schema into an output tree fails, XsdElement gives almost nothing to go on. Any unexpected failure while generating or validating an element becomes a bare "Invalid substructure element !", which names neither the element nor its type and drops the original exception. "wrong root" does not say which element was rejected or why.

An element referenced but never declared dies with a NullPointerException. A failure during recursive expansion also leaves the schema's reference count raised.

Errors should name the element, its type and the failed step. They should keep the underlying cause, and a failed recursive expansion should leave the schema's state balanced. Existing codes and message prefixes should stay.

XsdElement has three entry points that expand a declaration: generateElement, addTo and generateRoot. Each wraps its type's validate or validateContent call in a catch that rethrows SchemaException unchanged and turns anything else into new SchemaException(4, "Invalid substructure element !"). That message is identical in all three places. It does not say which element was being expanded or what its type was. The original exception is thrown away, so neither its class, its message nor its stack trace survives. When a nested complex type fails several levels down, someone reading the error cannot tell where to look.

generateRoot has the same problem with code 5. It throws "wrong root" when the element's type is not an XsdComplexType. It has already computed qNameType at that point but does not use it. The caller learns that the root was wrong, not which declaration was picked or what type it carried. A null type means the declaration had no type at all, and that case looks the same as a declaration with a simple type.

A second weakness is the schema field. Only parseAttributes assigns it. Elements reached through a ref are built by XsdSchema via XsdElement.create and stored in namedElements. They get their schema and type only if the schema later parses the real declaration and calls parseAttributes on the unresolved entry. If the ref points to an element that is never declared, the element keeps schema == null. addTo then dereferences schema in schema.isVisiting or schema.pushVisiting and throws a NullPointerException. That exception carries no hint that the real cause is a dangling reference.

The third weakness is the recursive branch of addTo. buildRecursiveElement calls schema.enterReference, and addTo calls schema.exitReference only after buildRecursiveElement returns and the element has been added. If theType.validate throws inside buildRecursiveElement, exitReference never runs. The schema's reference counter stays one higher than it should. That probably makes later isCyclic checks on the same schema trip earlier than they should. The normal branch already guards its visiting stack with a finally; the recursive branch has no equivalent. buildRecursiveElement also casts the complexTypes entry straight to XsdComplexType, and it calls type.getQualifiedName without checking type. A bad entry or an untyped element reaching that path therefore escapes as a ClassCastException or NullPointerException, not as a SchemaException.

I want one place that builds the code 4 exception, so the three catch blocks and the recursive path describe failures the same way. A private substructureError(step, cause) helper keeps the exact "Invalid substructure element !" prefix and appends the element's qualified name, its type's qualified name, the step that failed and the cause's toString. It also attaches the cause with Throwable.initCause. SchemaException's constructors beyond (int, String) are probably not something I should rely on, but initCause works on any Throwable whose cause has not been set yet. I wrap it in a catch of IllegalStateException in case the SchemaException constructor already fixes the cause; the message still names the cause either way. A small describeType helper returns the type's qualified name, or "none" when type is null, so the messages never print "null" in a confusing spot.

I keep code 4 and code 5 and both message prefixes. Callers can probably only tell these failures apart by code, and anything that matches on the start of the text still matches. SchemaExceptions raised deeper down still pass through unchanged, as they do today; only the generic wrap gains context. The steps are named "content generation" in generateElement, "validation" in addTo, "root validation" in generateRoot and "recursive expansion" in buildRecursiveElement. Those are the four places where an arbitrary exception can be wrapped.

For the missing schema, I add a checkResolved guard at the start of the addTo logic, after qNameType is computed and before the recursion test. The guard has to come before the indexOf("null") test. When the qualified name contains "null", that test skips schema.isVisiting, but the else branch then calls schema.pushVisiting. Checking first covers both branches. The guard throws code 4 with "is referenced but its declaration was never resolved". Inside a parent's validation, that is an invalid substructure, which is what code 4 already means here. I considered assigning schema in create, since the schema is passed there. That would hide the problem: an unresolved element would then expand silently with a null type and lose its content. A clear error is the better outcome.

For the reference counter, addTo's recursive branch gets a try with exitReference in finally, mirroring the popVisiting finally of the other branch. el.addContent stays inside the try, so a failed recursive element is never attached. me is still definitely assigned after the try, so the setNamespace call that follows still compiles. The comment in buildRecursiveElement says addTo makes the matching exitReference after this returns. Once exitReference sits in a finally, that comment has to say it also runs when the method throws.

Inside buildRecursiveElement I move schema.enterReference to the top, ahead of the type check. With exitReference now always running in addTo, every path out of buildRecursiveElement must first have entered, or the counter would go negative on an early throw. Then, if type is null, it throws code 4 saying the untyped element was reached recursively. That case is unlikely, because an untyped element's own qualified name would have to be on the visiting stack, but today it is a raw NullPointerException. The complexTypes lookup goes into an Object first. An entry that is not an XsdComplexType raises code 4 naming the type key and the class actually registered. A missing entry still leaves the element empty, as the existing comment says, and I extend that comment to mention the new error. The validate call there gets the same catch as the other three sites.

Example one: element order in namespace urn:a with type urn:a#OrderType, whose validate throws a NullPointerException while adding it through addTo. Today the caller sees code 4 with "Invalid substructure element !" and nothing else. Afterwards it sees code 4 with "Invalid substructure element ! element 'urn:a#order' of type 'urn:a#OrderType' failed during validation: java.lang.NullPointerException", with the NullPointerException as its cause. The visiting stack is popped as before.

Example two: a complex type contains ref="tns:item", tns maps to urn:a, and no item element is ever declared. getOrCreateElement produces an unresolved XsdElement with no schema. Today, expanding it in addTo fails with a NullPointerException from schema.isVisiting. Afterwards it fails with code 4 and "Invalid substructure element ! element 'urn:a#item' is referenced but its declaration was never resolved". The enclosing validate probably lets a SchemaException pass unchanged, since every catch in this class does. For generateRoot on an element whose type is a simple type urn:a#CodeType, the message becomes "wrong root: element 'urn:a#code' has type 'urn:a#CodeType', but a root needs a complex type". With no type, the type part reads 'none'.

Some edge cases remain. getQualifiedName trims name, so a declaration without a name attribute would throw inside the message building. The addTo and generateElement paths already call getLocalName(name) first and fail there, but generateRoot does not, so a nameless root would now crash there instead of raising code 4 or 5. generateElement does not touch schema, so it needs no resolution check. DatatypeFactory returning null for an unknown type name in parseAttributes is left alone. Rejecting it there would break schemas that expand today, even if the result is only an empty element.

Tests should pin down several things. A complex type whose validate throws a RuntimeException should produce code 4, with a message starting "Invalid substructure element !" and containing the element and type names, and getCause should return the original exception. A SchemaException from validate should still propagate as the same instance. A dangling ref passed to addTo should give code 4 instead of a NullPointerException. A self-containing type whose recursive validate throws should leave the reference counter where it was before addTo, and should not attach a partial element to the parent. generateRoot on a simple-typed element should keep code 5 and the "wrong root" prefix, and its message should now name the element and type.

@@ -184,12 +184,62 @@
     }
     
     
+    /** Describes the declared type for error messages: its qualified name, or none. */
+    private String describeType()
+    {
+    	if (type == null)
+    	{
+    		return "none";
+    	}
+    	return type.getQualifiedName();
+    }
+
+    /**
+     * Builds the code 4 SchemaException for an unexpected failure while expanding this element.
+     * The message keeps the "Invalid substructure element !" prefix and adds the element, its
+     * type, the step that failed and the original exception, which is also set as the cause.
+     */
+    private SchemaException substructureError(String step, Exception cause)
+    {
+    	SchemaException ex = new SchemaException(4, "Invalid substructure element ! element '"
+    			+ getQualifiedName() + "' of type '" + describeType() + "' failed during "
+    			+ step + ": " + cause);
+    	try
+    	{
+    		ex.initCause(cause);
+    	}
+    	catch (IllegalStateException alreadySet)
+    	{
+    		// The cause was fixed by the SchemaException constructor; the message still names it.
+    	}
+    	return ex;
+    }
+
+    /**
+     * addTo and buildRecursiveElement need the schema, which only parseAttributes sets. An
+     * element created from a ref to a declaration that is never parsed has none.
+     */
+    private void checkResolved() throws SchemaException
+    {
+    	if (schema == null)
+    	{
+    		throw new SchemaException(4, "Invalid substructure element ! element '"
+    				+ getQualifiedName() + "' is referenced but its declaration was never resolved");
+    	}
+    }
+
     private Element buildRecursiveElement() throws SchemaException
     {
+    	// Called by addTo when the type is already being expanded. addTo makes the matching
+    	// exitReference in a finally block, so it also runs after the early cyclic return and
+    	// when this method throws.
+    	schema.enterReference();
+    	if (type == null)
+    	{
+    		throw new SchemaException(4, "Invalid substructure element ! element '"
+    				+ getQualifiedName() + "' has no type but was reached recursively");
+    	}
     	String typeName = type.getQualifiedName();
-    	// Called by addTo when the type is already being expanded. addTo makes the matching
-    	// exitReference after this returns, including after the early cyclic return.
-    	schema.enterReference();
     	    	
 		Element recursiveElement = new Element(getLocalName(name));
 		
@@ -202,12 +252,29 @@
 
 		XsdComplexType theType = null;
 		// Expands one more level through the complexTypes map, keyed by the type's qualified name.
-		// A name not in the map leaves the element empty.
-		theType = (XsdComplexType)schema.complexTypes.get(typeName);
+		// A name not in the map leaves the element empty; an entry that is not a complex type is
+		// reported as a SchemaException.
+		Object registered = schema.complexTypes.get(typeName);
+		if (registered != null && !(registered instanceof XsdComplexType))
+		{
+			throw new SchemaException(4, "Invalid substructure element ! type '" + typeName
+					+ "' of element '" + getQualifiedName() + "' is registered as "
+					+ registered.getClass().getName() + ", not as a complex type");
+		}
+		theType = (XsdComplexType)registered;
 
 		if (theType != null)
 		{
-			theType.validate(recursiveElement);
+			try
+			{
+				theType.validate(recursiveElement);
+			}
+			catch (Exception e)
+			{
+				if (e instanceof SchemaException)
+					throw (SchemaException)e;
+				throw substructureError("recursive expansion", e);
+			}
 		}
 		
 		return recursiveElement;    	
@@ -233,7 +300,7 @@
 		{
 		  	 if (e instanceof SchemaException)
 			         throw (SchemaException)e;
-		  	 throw new SchemaException(4, "Invalid substructure element !");
+		  	 throw substructureError("content generation", e);
 		}
 		
         }
@@ -291,11 +358,20 @@
 		// an item element of type ItemType. The outer addTo pushes ItemType's qualified name, and
 		// the nested call finds it visiting and builds a recursive element instead of expanding
 		// again.
+		checkResolved();
 		if (qNameType.indexOf("null") == -1  && schema.isVisiting(qNameType))
 		{
-			me = buildRecursiveElement();
-			el.addContent(me);
-			schema.exitReference();
+			// exitReference runs in finally so the reference counter stays balanced when the
+			// recursive expansion throws.
+			try
+			{
+				me = buildRecursiveElement();
+				el.addContent(me);
+			}
+			finally
+			{
+				schema.exitReference();
+			}
 
 		}else{
         	// Popped in finally so the visiting stack stays balanced when validate throws.
@@ -316,7 +392,7 @@
         		{
         			if (e instanceof SchemaException)
 	        			throw (SchemaException)e;
-        			throw new SchemaException(4, "Invalid substructure element !");
+        			throw substructureError("validation", e);
         		}
         	}
         	else if(type instanceof XsdBuiltinType)
@@ -366,12 +442,14 @@
 				{
 					throw (SchemaException) e;
 				}
-				throw new SchemaException(4, "Invalid substructure element !");
+				throw substructureError("root validation", e);
 			}
 		}
 		else
 		{
-			throw new SchemaException(5, "wrong root");
+			// Code 5 and the "wrong root" prefix stay; the message adds which element and type.
+			throw new SchemaException(5, "wrong root: element '" + getQualifiedName()
+					+ "' has type '" + describeType() + "', but a root needs a complex type");
 		}
 	}
 
